The analyzer only links a stroke to a staff or voice line whose vertical centre is less than 50000 units away. That bound is hard-coded in two places and effectively means "always pick the nearest". A stroke drawn in a margin far from any staff still gets attached to some line. When nothing qualifies, the code fails with a null dereference.

Callers should be able to set this distance, both at construction and afterwards, so that far-off strokes stay unassociated. The current bound stays the default.

When no staff is in range, no note is created and null is returned. When no voice line is in range, only the intersected lines are recorded.

Today both searches start from a literal 50000. In processNotationGesture, mindist is set to 50000 and the loop over skeleton.getPolyStaffs() keeps the staff whose bounds centre is vertically closest, using a strict less-than. findAssociatedStaffs uses the same literal for the closest voice line. On a normal page every staff is far closer than that, so the nearest one always wins, however far away it is. A stroke drawn in the margin is treated as belonging to the nearest staff.

The literal is also the only thing standing between an empty search and a crash. If no staff qualifies, closeStaff stays null and closeStaff.getFirstMeasure() throws. If no voice line qualifies, closeline stays null and closeline.getMinY() throws. With 50000 this only happens on an empty skeleton, but once the bound can be chosen smaller it becomes an ordinary outcome. Both places therefore need a defined result rather than an exception.

I make the bound a field, maxStaffDistance, defaulting to 50000 so existing behaviour is kept. It can be set in two ways: through a new constructor taking the distance, which delegates to the no-argument one so the recognizer is still built, or through setMaxStaffDistance with a matching getter. The setter rejects zero and negative values with an IllegalArgumentException. A bound of zero or less can never be satisfied by the strict less-than, so it would silently disable all association. The no-argument constructor stays, since it is what GestureBrowser uses today.

I considered keeping two separate bounds, one for staffs and one for voice lines. Both loops measure the same thing, though: the vertical distance between centres, and they share one literal now. A single setting matches how the code already treats them. The notationMode flag is a similar per-analyzer setting with plain accessors, so the new accessors sit next to it.

For processNotationGesture, when closeStaff is still null after the loop, the method returns null. No Chord is built and nothing is added to the skeleton. The javadoc currently states a precondition, "at least one poly staff within the distance bound". I reword it to describe the null return, and the inline comment names the field instead of 50000.

For findAssociatedStaffs, when closeline is null after the loop, the method records the intersecting lines and returns. Close, over and under lines stay unset, which mirrors how the graph-staff early return already leaves them unset. performAnalysis still attaches the result to the stroke afterwards, so GesturesCanvas keeps getting an analysis result. Its close line may just be null.

An example: a stroke with centre y 300, and two staffs whose bounds centres are at 100 and 900. The distances are 200 and 600. With the default bound, the staff at 100 is chosen exactly as today. After setMaxStaffDistance(150), both distances fail the test, so processNotationGesture returns null and the skeleton is untouched. After setMaxStaffDistance(200), 200 < 200 is false, so the strict comparison still excludes the staff at exactly the bound. That is worth pinning in a test. The same stroke in findAssociatedStaffs, with voice lines centred at those positions and a bound of 150, ends with closeline null. The result then carries only the intersected vector, possibly empty.

Tests should cover:
- the default bound reproduces the current nearest-staff choice;
- a small bound yields a null note and no added symbol;
- the exact-bound case is excluded;
- the setter throws for 0 and for a negative value;
- the distance constructor behaves like the setter.

An empty skeleton under the default bound now returns null from processNotationGesture instead of throwing. Any caller of that method should probably be checked for how it handles a missing note.

@@ -28,14 +28,26 @@
 		dollarRecognizer = new StrokeRecognizer(true);
 	}
 	
+	/**
+	 * Creates an analyzer that only associates strokes with staffs and voice lines whose vertical
+	 * centre lies less than maxStaffDistance away from the stroke's centre.
+	 */
+	public StrokeAnalyzer(double maxStaffDistance){
+		this();
+		setMaxStaffDistance(maxStaffDistance);
+	}
+	
+	// Upper bound on the vertical centre distance used to pick a staff or a voice line.
+	double maxStaffDistance=50000;
+	
 	boolean notationMode=false;
 	
 	
 	
 	/**
 	 * performAnalysis must have run on the stroke first, because the analysis result's graph line
-	 * is read here. The skeleton must hold at least one poly staff within the distance bound
-	 * below.
+	 * is read here. If no poly staff lies within maxStaffDistance of the stroke, no note is
+	 * created and null is returned.
 	 */
 	public Note processNotationGesture(SingleInkStroke stroke,ScoreSkeleton skeleton){
 		StrokeRenderer renderer = new StrokeRenderer(stroke);
@@ -43,8 +55,9 @@
 		Rectangle2D bounds = stroke.getBounds();
 		
 		
-		// Upper bound on vertical centre distance. A staff 50000 or more away is never chosen.
-		double mindist = 50000;
+		// Upper bound on vertical centre distance. A staff maxStaffDistance or more away is never
+		// chosen.
+		double mindist = maxStaffDistance;
 		PolyStaff closeStaff=null;
 		for (PolyStaff polyStaff:skeleton.getPolyStaffs()){
 			double dist=Math.abs(bounds.getCenterY()-polyStaff.getBounds().getCenterY());
@@ -54,6 +67,11 @@
 			}
 		}		
 		
+		// No staff close enough: the stroke cannot be placed in the skeleton.
+		if (closeStaff==null){
+			return null;
+		}
+		
 		// The note always goes into the first segment of the first measure of the nearest staff.
 		// Its box is the stroke bounds truncated to ints.
 		Segment segment = closeStaff.getFirstMeasure().getFirstSegment();
@@ -128,7 +146,7 @@
 		GeneralInkStroke stroke = result.getStroke();
 		Rectangle2D bounds = stroke.getBounds();
 		
-		double mindist=50000;
+		double mindist=maxStaffDistance;
 		for (PolyStaff polyStaff:pageSkeleton.getPolyStaffs()){
 			for (VoiceLine voiceLine:polyStaff.getVoiceLines()){
 				if (voiceLine instanceof GraphVoiceLine
@@ -149,6 +167,12 @@
 			}
 		}
 		
+		// No voice line within maxStaffDistance: only the intersected lines are recorded.
+		if (closeline==null){
+			result.setIntersected(intersectinglines);
+			return;
+		}
+		
 		// Centre y at or before the close line's min y: the close line is the underline and the
 		// previous line the overline. Past its max y the roles swap, and inside its span all three
 		// are the same line.
@@ -185,5 +209,19 @@
 		notationMode=false;
 	}
 	
+	public double getMaxStaffDistance(){
+		return maxStaffDistance;
+	}
+	
+	/**
+	 * Sets the upper bound on the vertical centre distance between a stroke and the staff or voice
+	 * line it is associated with. The bound must be positive.
+	 */
+	public void setMaxStaffDistance(double maxStaffDistance){
+		if (maxStaffDistance<=0)
+			throw new IllegalArgumentException("maxStaffDistance must be positive");
+		this.maxStaffDistance=maxStaffDistance;
+	}
+	
 
 }
